The check that decides whether a screen may read the clipboard treats two of its screens more strictly than the rest. An activity that extends the main screen or the reply screen is accepted, but one that extends the recommended-video screen or the information detail screen is refused, because only those exact classes pass. A specialised version of either screen therefore loses clipboard handling without any sign of why. Subclasses of these two screens should be allowed just as the screens themselves are. All other answers, and what happens with a null activity, should stay as they are.

The allow-list in checkActivityCanReadClipboard is one long chain of alternatives, and most of what I see in it is an instanceof test. MainActivity, ChatTeamRoomActivity, RemarkActivity, InfoBundleEditActivity and ReplyActivity all work that way, so anything that extends one of them is accepted as well. Two entries in the middle behave differently. They compare activity.getClass() by identity with the class returned by getRecommendVideoClass() and with the one returned by getInformationDetailClass(). Identity holds for the exact class only, so a subclass of either screen falls through to the later tests and, if none of those match, gets false.

I think the cause is simply the form in which these two screens arrive. They come from the info-feeds protocol as Class objects, and instanceof needs a type name at compile time, so it cannot be written against a value. Comparing the two classes with == is the obvious thing to reach for, and it is right until somebody extends one of the screens. The existing comment states plainly that subclasses are not allowed, but it gives no reason for it, and nothing in the chain suggests these two screens deserve a narrower rule than their neighbours.

A concrete case makes it clear. Suppose getInformationDetailClass() returns a class I will call Detail, and the running activity is a WideDetail that extends Detail. Today activity.getClass() is WideDetail, WideDetail == Detail is false, and the screen is refused unless a later test happens to accept it. With the new check, Detail.isAssignableFrom(WideDetail) is true and the method returns true at that point. A plain Detail gives true both before and after, since a class is assignable from itself.

Importing the two activity classes here and using instanceof directly would be the shortest wording, but it would tie this class to screens it currently reaches only through the protocol. That indirection looks deliberate, so I keep it. Asking the protocol for a yes-or-no answer, as isCommentListActivity does, would also read well, but it means new methods on an interface and on its implementation elsewhere, which is too much for a rule that can be settled here. A small private helper taking the activity and the Class object does the job, and both entries can share it.

Inside the helper there are two ways to ask the question: screenClass.isInstance(activity), or isAssignableFrom on the activity's class. For a real activity they agree. They differ for null: isInstance(null) quietly answers false, and the chain would then carry on and hand the null to isCommentListActivity, whose behaviour with null I would have to check. Today a null activity fails with a NullPointerException at the first getClass() call. I prefer to leave that alone, so the helper takes activity.getClass() first and then uses isAssignableFrom.

The other null is the class itself. If the protocol ever returns null for one of these screens, the present comparison is just false and evaluation moves on. Calling isAssignableFrom on that null would turn a harmless miss into a crash, so the helper returns false when screenClass is null. I do not know that any implementation returns null, but the existing lines tolerate it and the new ones should too.

The wider match has one consequence worth checking. If either getter returned a very general type, such as Activity itself, every screen reaching that test would now pass, where before almost none would. Judging by the method names they probably return the concrete screens, so I do not expect this, but it is worth a look at the implementation. The position of the two tests in the chain stays the same, so the lookups still happen only after the earlier instanceof tests have failed.

Two comments need to follow the behaviour. The one at the top of the allow-list says that subclasses of those screens are not allowed, which becomes false, and its remark about reaching getClass() should point at the two tests instead. The header comment can also state the rule once, limited to comparisons this class makes itself, because the checks delegated to other protocols decide for themselves. Callers need no adjustment: ModuleImpl registers the class through its no-argument constructor, and neither that nor the public method signatures change.

A test should install an info-feeds protocol that returns two known activity classes and confirm that each exact class and a subclass of each is accepted. It should also confirm that an unrelated activity is still refused when the other protocols say no, that a null screen class merely fails to match, and that a null activity still throws as it does today.

@@ -3,7 +3,9 @@
  * screen is one of the startup screens (welcome, login, guide) that should wait for the main
  * screen, whether the screen may read the clipboard, and whether it is the main screen. Each
  * answer is a check on the activity's type only, and a few cases are handed to other PGProtocol
- * sub-protocols for screens whose classes are not imported here. No state is kept between calls.
+ * sub-protocols for screens whose classes are not imported here. Where this class makes the
+ * comparison itself, a subclass of a known screen is treated as that screen. No state is kept
+ * between calls.
  */
 package com.tencent.gamehelper;
 
@@ -44,11 +46,11 @@
     @Override
     public boolean checkActivityCanReadClipboard(Activity activity) {
         // An allow-list evaluated left to right with short-circuiting, so the PGProtocol lookups
-        // run only when every earlier instanceof test has failed. The two getClass() comparisons
-        // match only the exact class returned by the info-feeds protocol, unlike instanceof, so
-        // subclasses of those screens are not allowed. activity must be non-null once evaluation
-        // reaches getClass(). Any screen not listed returns false, so a new screen must get its
-        // own test here.
+        // run only when every earlier instanceof test has failed. Two of the info-feeds screens
+        // are known here only as Class objects, so isScreenOrSubclass() takes the place of
+        // instanceof for them and accepts their subclasses too. activity must be non-null once
+        // evaluation reaches the first of those two tests. Any screen not listed returns false,
+        // so a new screen must get its own test here.
         return activity instanceof MainActivity ||
                 activity instanceof ChatTeamRoomActivity ||
                 activity instanceof PrivateInfoActivity ||
@@ -57,8 +59,8 @@
                 activity instanceof UserSearchActivity ||
                 activity instanceof RemarkActivity ||
                 activity instanceof InfoBundleEditActivity ||
-                activity.getClass() == PGProtocol.getInfoFeedsProtocol().getRecommendVideoClass() ||
-                activity.getClass() == PGProtocol.getInfoFeedsProtocol().getInformationDetailClass() ||
+                isScreenOrSubclass(activity, PGProtocol.getInfoFeedsProtocol().getRecommendVideoClass()) ||
+                isScreenOrSubclass(activity, PGProtocol.getInfoFeedsProtocol().getInformationDetailClass()) ||
                 PGProtocol.getInfoFeedsProtocol().isCommentListActivity(activity) ||
                 activity instanceof NormalLiveActivity ||
                 activity instanceof ReplyActivity ||
@@ -79,4 +81,21 @@
         // Also true for subclasses of MainActivity.
         return activity instanceof MainActivity;
     }
+
+    /**
+     * The counterpart of instanceof for a screen that is known only as a Class object.
+     *
+     * @param activity    the activity to test, must not be null
+     * @param screenClass the class of the screen, or null if there is no such screen
+     * @return true if activity is of screenClass or of one of its subclasses
+     */
+    private static boolean isScreenOrSubclass(Activity activity, Class<?> screenClass) {
+        // Read first, so that a null activity fails here whatever screenClass is.
+        Class<?> activityClass = activity.getClass();
+        if (screenClass == null) {
+            // Without a screen class nothing can match; later tests may still accept activity.
+            return false;
+        }
+        return screenClass.isAssignableFrom(activityClass);
+    }
 }
